When an auth error is put on the form, the returned form state can combine parts of different store states if the store changes while the result is being built. The result must always derive from one consistent state, so the form's key and field never disagree.

The kind 2 branch of `invoke` evaluates `store.value` four times: for the outer `copy`, for the `form` being copied, for the `field` being copied, and for the `key` argument. Nothing in the branch makes those reads agree. If another thread, or anything else that updates the store, replaces the value between two of them, the result mixes two states. Whether updates really arrive from other threads still has to be checked in `FormStore`, but this branch should not depend on the answer.

Suppose the store holds state A, whose field has the key "email", and is replaced by state B, whose field has the key "phone", just after the third read. Today the field is copied from A while `key` is taken from B, so the form gets the key "phone" around a field that probably still has the key "email". With a single read before the copying starts, both come from A and the form's key is "email". If nothing changes during the call, the present and the new code give the same result.

I take the value once into a local and build everything from it. Locking inside the branch would not help unless every writer took the same lock. Using the argument `o` as the state is tempting, but the branch ignores `o` today and I don't know that callers pass a state there. The casts keep their order, so a wrong `first` or `second` still fails with the same exception type.

This does not prevent a lost update: the branch still only returns a state, and a caller that stores it can overwrite a change made after the read. That remains the caller's responsibility, and the comment should keep saying so. A test should use a store whose `value` yields A on the first read and B afterwards, then check that the outer state, the field and the key all come from A, that the field's `error` equals the auth error's `reason`, and that `value` is read exactly once.

@@ -2,9 +2,9 @@
  * Dispatches invoke on kind and casts first, second and the argument to the types that branch
  * expects, so a mismatched kind makes invoke throw ClassCastException. Kind 0 lowers a shared
  * float and passes the remainder on. Kind 1 places two items side by side with an indicator
- * centred on their boundary. Kind 2 returns a form state whose field carries the auth error's
- * reason. Kind 3 chains two callbacks. Any other kind forwards a Retrofit response and a future to
- * CheckIntentStatusWorker.c.
+ * centred on their boundary. Kind 2 returns a copy of one read of the form state, with the auth
+ * error's reason on its field. Kind 3 chains two callbacks. Any other kind forwards a Retrofit
+ * response and a future to CheckIntentStatusWorker.c.
  */
 package ui.navigation
 
@@ -69,15 +69,17 @@
                 Unit
             }
             2 -> {
-                // Reads store.value without writing it back; the caller gets the copied state and
-                // must store it.
+                // Reads store.value only once, so that every part of the copy comes from the same
+                // state even if the store changes meanwhile. Nothing is written back; the caller
+                // gets the copied state and must store it.
                 val store = this.first as FormStore
-                (store.value as FormScreenState).copy(
-                    form = (store.value as FormScreenState).form.copy(
-                        field = (store.value as FormScreenState).form.field.copy(
+                val current = store.value as FormScreenState
+                current.copy(
+                    form = current.form.copy(
+                        field = current.form.field.copy(
                             error = (this.second as AuthError).reason,
                         ),
-                        key = (store.value as FormScreenState).form.field.key,
+                        key = current.form.field.key,
                     ),
                 )
             }
